The judge list query can be limited in time, but only by handing over a begin and an end as two separate strings. A screen that wants "the last 7 days" has to do the calendar arithmetic itself and keep both ends consistent, which makes it easy to be a day off. Please let callers ask for a number of days, either up to today or up to a given date, with that last day counted. The caller still decides how dates are written. A day count below one should be refused. Setting the two strings directly must keep working as it does now.

The time limit of this query lives in two public strings, beginTime and endTime, declared next to the other filters with no comment about how they belong together. The requester does nothing to help fill them. The header comment says that fields are read only when onPutParams builds the map, so whatever a caller has put there by that moment is what counts. That is fine for a screen with two date pickers, but clumsy for the most common time filter on a list like this, a recent period.

To get the last 7 days today, a caller has to take the current date, step back, format twice and assign twice. The step back is where it goes wrong: subtracting 7 instead of 6 yields eight calendar days once today is included. Nothing in the two bare fields warns about that, and filling only one of them leaves a half-open range by accident. The screens that use this requester set page and company fields and leave the time range alone, so this is the right moment to offer the convenience, before each screen grows its own version.

I want the arithmetic to sit in the requester, as one method that takes a last day, a count and a format, and a shorter one that passes the current date as the last day. Both write into the existing strings. I considered a separate day-count field that would be resolved when the parameters are built, but then a caller could set both the count and the strings, and I would need a precedence rule. Filling the existing fields avoids that: whichever assignment comes last wins, as with any field here.

The date format is the one thing I can't settle from this class. The fields are plain strings and nothing beside them says which pattern the server reads, so a hard-coded pattern would be a guess about the protocol. I therefore make the caller pass a DateFormat and say in the comment that it must produce what the server expects and should stop at the day. If a pattern carried hours, both ends would get the time of day of the last date, and the first day would be cut short.

Take a last day of 7 March 2018, a count of 7 and the pattern yyyy-MM-dd. With the present fields a caller who sets nothing has null in both, and one who subtracts 7 gets 2018-02-28 as the begin, which spans eight days. With the new method beginTime becomes 2018-03-01 and endTime 2018-03-07, seven days counting both ends. A last day of 3 March 2018 with the same count gives 2018-02-25 to 2018-03-03, since the calendar carries the step across the month boundary.

A count of 1 moves back zero days, so both strings hold the same date, which is the natural reading of "today only". Zero or a negative count would put the begin after the end, and I prefer an IllegalArgumentException naming the value over sending a reversed range. The check comes before either field is touched, so a refused call leaves an earlier range in place.

Time zones need a little care. A DateFormat prints in its own zone, which may differ from the device default. If the calendar counted in another zone, a daylight saving change could shift the begin by an hour and, near midnight, onto the neighbouring day. Creating the calendar with the zone of the format keeps counting and printing in step.

A test should fix the last day through the longer method and pin the two examples above, the count of 1, the refusal of 0 with the previous strings intact, and a format in a non-default zone. The variant that ends today depends on the clock, so I would only check that its two ends are the right distance apart. Whether the server treats the end date as inclusive still has to be checked; it probably does, but that question exists for hand-set strings as well. The field comments and the header should mention the new way in, so that callers find it before writing their own arithmetic.

@@ -3,7 +3,9 @@
  * JugeCommonList. Callers set the public filter and paging fields, then run the request through
  * SimpleHttpRequester. The overridden hooks here supply the server address, the method name
  * "getJugeCommonList", the parameter map and the reply parser. The fields are read only when
- * onPutParams builds the map, so they must be set before the request goes out.
+ * onPutParams builds the map, so they must be set before the request goes out. The two time
+ * fields can be set directly, or filled together from a number of days with setRecentDays or
+ * setPeriod.
  */
 package cn.syterix.smartconsumer.ui.activity.supervisedynamicsnew;
 
@@ -15,6 +17,9 @@
 import cn.syterix.smartconsumer.core.requester.OnResultListener;
 import cn.syterix.smartconsumer.core.requester.SimpleHttpRequester;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,7 +30,13 @@
 
 
     public String deptId;
+    /**
+     * Start of the time range, as text in the form the server expects. See setPeriod.
+     */
     public String beginTime;
+    /**
+     * End of the time range, in the same form as beginTime.
+     */
     public String endTime;
     public String taskName;
     public String dayjudgeType;
@@ -42,6 +53,31 @@
 
     public GetJugeCommonListRequester(@NonNull OnResultListener<JugeCommonList> onResultListener) {
         super(onResultListener);
+    }
+
+    /**
+     * Sets beginTime and endTime to the given number of days up to today, today included.
+     */
+    public void setRecentDays(int days, @NonNull DateFormat format) {
+        setPeriod(new Date(), days, format);
+    }
+
+    /**
+     * Sets beginTime and endTime to the given number of days up to lastDay, lastDay included.
+     * With 1 day both ends are the same. The format must write dates the way the server expects
+     * them and should stop at the day, since any time of day is taken over from lastDay.
+     */
+    public void setPeriod(@NonNull Date lastDay, int days, @NonNull DateFormat format) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        // Count in the zone the format prints in, so both ends fall on the days it shows.
+        Calendar calendar = Calendar.getInstance(format.getTimeZone());
+        calendar.setTime(lastDay);
+        // lastDay is itself one of the days, so step back one less than the count.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        beginTime = format.format(calendar.getTime());
+        endTime = format.format(lastDay);
     }
 
     @Override
